Interrupting a thread that is uploading a revision has no effect today: the file is still prepared, the request still goes out and the whole body is still sent. With a large document on a slow line, that keeps a worker busy long after the user or the application has given up. We want an upload to be cancellable by interrupting its thread, both before anything is sent and while the content is going out. The caller should get an InterruptedIOException and the thread should stay interrupted. Once the body is fully sent, a late interrupt must not turn a finished upload into a failure.

uploadRevision starts by building the URL and logging it, and later hands a plain FileEntity, wrapped in a ProgressHttpEntity, to the request. At neither point does it look at the interrupt flag. FileEntity itself is a simple copy from the file to the connection's stream, and blocking file and socket streams in Java do not react to an interrupt by themselves. So the flag gets set, nobody reads it, and the transfer runs to its end.

The class already has what is needed to notice the condition. checkInterrupted reads the flag without clearing it, logs the message and throws InterruptedIOException. That is an IOException, which uploadRevision already declares, so no signature has to change. The callers' view stays simple too: the mirror client passes itself as the ProgressListener, and that call compiles and means the same as before.

Checks around the transfer are easy but not sufficient. One at the very start avoids doing any work for a thread that is already interrupted. One just before the entity is set covers an interrupt that arrives during compression, which can take a while for a big file. It also covers an empty file, where no body bytes are ever written and a check inside the transfer would never run. Most of the waiting, however, is in sending the body, so the check has to be there as well.

For that I considered wrapping the ProgressListener and throwing from its callback. I do not like it: it would tie cancellation to how often progress is reported, and a listener is probably not expected to throw a checked exception. Calling abort on the HttpPost from elsewhere would need a second thread or a handle given to callers. A small FileEntity subclass that checks before each write is more direct. It is still a FileEntity, so ProgressHttpEntity accepts it as it does now, and length and repeatability are inherited. This relies on ProgressHttpEntity delegating to the wrapped entity's writeTo, which is very likely but should be confirmed.

Inside writeTo I pass the superclass a FilterOutputStream. Both the single-byte write and the array write need overriding, because FilterOutputStream's own array version falls back to one call per byte, which would be painfully slow for a document. The array override checks once and forwards the whole block. When the check throws, the exception leaves before the body is complete, and the HTTP client should then drop the connection, so the server gets a truncated request instead of one that looks finished.

Take a thread that is interrupted before it calls uploadRevision with a 10 MB file. Under the present lines the URL is built, the entity is set and all 10 MB go out. With the new lines the call ends at once with "skipping upload as thread is already interrupted". If the interrupt comes after about 3 MB have gone, today the remaining 7 MB follow anyway; afterwards the next block write throws "upload interrupted" and the rest is never sent.

There are limits I accept. A write that is blocked inside the socket is not woken by the interrupt; it is noticed at the next block. After the last block there is deliberately no further check, since the server may already have stored the revision and reporting a cancellation then would mislead the caller. The Javadoc should say so. A thread that carries a stale interrupt flag will now fail where it used to upload, which is the wanted difference. Should the transport retry, the flag is still set, so the next attempt stops at its first write as well.

Tests should pin down four things: an already interrupted thread gets InterruptedIOException and no request reaches the transport; an interrupt raised from the listener partway through stops the body short; the flag is still set after either exception; and an uninterrupted upload delivers exactly the bytes of the file. An interrupt raised while the response is being awaited should leave the upload successful.

@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -104,6 +106,10 @@
     /**
      * Uploads the given file as a revision on the given document revision
      * 
+     * The upload can be cancelled by interrupting the thread that runs it. It then ends with an
+     * InterruptedIOException and the thread stays interrupted. An interrupt that arrives after the
+     * whole body has been sent is not acted on, as the server may already have stored the revision.
+     * 
      * @param revisionId
      * @param file
      * @param pl
@@ -111,6 +117,8 @@
      * @throws CompressorException 
      */    
     public void uploadRevision(String revisionId, File file, ProgressListener pl) throws IOException, CompressorException {
+        checkInterrupted("skipping upload as thread is already interrupted");
+
         String url = buildUploadRevisionURL(revisionId);
         log.debug("Uploading {} to {} ", file, url);
 
@@ -139,7 +147,9 @@
             log.info("Not compressing file {} ", file);
         }
         
-        httpPost.setEntity(new ProgressHttpEntity(new FileEntity(file), pl));
+        // Compressing can take a while, and an empty file never reaches the check made on each write.
+        checkInterrupted("skipping sending of revision as thread is already interrupted");
+        httpPost.setEntity(new ProgressHttpEntity(new InterruptibleFileEntity(file), pl));
 
         log.debug("Starting upload of revision {}", revisionId);
         
@@ -292,5 +302,35 @@
             throw new InterruptedIOException(message);
         }
     }
+
+    /**
+     * A file entity that stops sending once the uploading thread is interrupted.
+     * 
+     * The flag is checked before each write, so a write that is already blocked finishes first.
+     */
+    private class InterruptibleFileEntity extends FileEntity {
+
+        private InterruptibleFileEntity(File file) {
+            super(file);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new FilterOutputStream(outstream) {
+                @Override
+                public void write(int b) throws IOException {
+                    checkInterrupted("upload interrupted");
+                    out.write(b);
+                }
+
+                // Forwards whole blocks, as the inherited method writes byte by byte.
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    checkInterrupted("upload interrupted");
+                    out.write(b, off, len);
+                }
+            });
+        }
+    }
     
 }
